The order-commit parameters can be built with any values at all. Both the empty constructor with setters and the fifteen-argument constructor store whatever they get. Because every argument is a String, a telephone number or postcode that lands in the wrong position still compiles. A malformed amount, a missing address or a delivery time without a day only shows up once the request has gone out.

The object should be able to check itself before submission. It should report, field by field and by JSON key, what is missing or badly formed. Construction, serialization and existing callers must not change.

Today the class is a plain carrier. It has fifteen String fields, each with a @SerializedName key, and two ways to fill them. The no-argument constructor leaves every field null. The long constructor copies its fifteen parameters straight into the fields. No step checks anything. The header comment says this outright: neither path checks any field for null or format. The constructor's own comment warns that arguments swapped by position still compile. That is the weakness I want to address. The object is the payload of an order commit, and right now the first place a bad value can be caught is the server.

I don't want to make construction stricter. Callers build this object positionally with literal values, including an empty string for memo. Making the constructor or the setters throw would change what every caller gets today, and the task is explicit that construction must stay as it is. The setters also have to keep storing whatever they are given, because filling a form field by field naturally passes through incomplete states. So the check has to be something a caller asks for once the object is filled, not something forced on every assignment.

That gives two layers. The first is a small per-field check placed beside the setter of each field that has a format: isDistrict_idValid, isTelValid, isZipValid, isIssue_dateValid, isIssue_timeValid, isUser_pointsValid and isUser_moneyValid. The naming follows the file's own style of getTel and getIssue_date. The second is a validate method, placed before toString, that runs those checks plus presence checks for the purely required fields. It returns a List<String> with one message per problem. Each message starts with the field's JSON key, so a screen can map it back to an input, and the messages come in declaration order. isValid is a shorthand that is true when that list is empty.

I'm returning a list of messages, not throwing on the first failure. A form needs to show every problem at once, and a caller that only wants a yes or no has isValid. A dedicated exception type would be more ceremony than a bean like this warrants.

The rules have to come from what the fields plainly are, and I'll keep them loose where I'm inferring. user_id, passwd, real_name, address and pay_id are required: blank, meaning null or whitespace only, is a problem. district_id is sent as a numeric id (callers pass values like "3545"), so it must be a non-empty run of decimal digits. tel must be 7 to 20 digits or hyphens, optionally preceded by a plus sign. zip may be empty; if present it must be exactly six digits. Callers pass "201900", which fits, but the six-digit rule is probably tied to the region the shop serves, and that still has to be checked against the server. user_points is optional and must be a whole non-negative number when set. user_money is optional and must be a non-negative amount with at most two decimals when set. memo, bonus_id and promote_code get no rule. Memo is free text that callers already leave empty, and for the other two I can't infer a format from these lines.

The two delivery fields deserve more thought. For issue_date I parse with a non-lenient SimpleDateFormat in "yyyy-MM-dd", using Locale.US so digits and separators don't depend on the device locale. I parse through a ParsePosition and require that the whole string was consumed. The plain parse(String) overload would accept trailing junk such as "2024-05-01x". Non-lenient parsing rejects impossible days like "2024-02-30", which lenient parsing would silently roll into March. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. That costs almost nothing on a path that runs once per order. The year-month-day order is probably what the server expects, and it needs confirming. Because nothing calls the new check yet, a wrong guess cannot break an existing flow. For issue_time I don't impose a format, since time slots could be written in several ways. I only require that a time is never sent without a date, since a time with no day attached can't be honoured.

The regular expressions become static final Pattern constants next to serialVersionUID, and the date format string becomes a static constant too. Static fields are ignored by both Java serialization and Gson's default field handling. So the JSON written for this object and the serialized form stay exactly as they are: same keys, same fields, and no new instance state. I keep serialVersionUID unchanged for the same reason. Adding methods and statics doesn't alter the serialized layout. The only other support is a private static isBlank helper that treats null and whitespace-only strings alike.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, List, Locale and Pattern, all from the standard library. Nothing new from Gson is needed.

The header comment says neither path checks anything, which stays true for construction. I'll extend it to point to the explicit check so a reader doesn't conclude that no validation exists anywhere. The constructor comment about swapped arguments stays accurate, and validate is now the way to catch such a swap after the fact.

Take the values one caller passes to the constructor: user_id and passwd set, district_id "3545", real_name "张三", tel "13800000000", zip "201900", memo "". Today nothing inspects them. Under the new code district_id matches the digit pattern, tel is eleven digits within 7 to 20, and zip is six digits. Memo has no rule, so none of these produce a message. Whether the list ends up empty depends on the remaining arguments: address and pay_id must be non-blank, and any date, points or money values must fit their shapes. Now suppose tel and zip were swapped by position. tel becomes "201900", only six characters, which yields "tel: ...". zip becomes "13800000000", not six digits, which yields "zip: ...". That is exactly the mistake the constructor comment warns about.

A second example is a setter-filled object with issue_date "2024-02-30" and issue_time "10:00". Today it is serialized as given. Now isIssue_dateValid returns false because non-lenient parsing rejects the 30th of February, so validate reports issue_date. isIssue_timeValid is still true because a date string is present. I keep the pairing rule separate from the date's correctness so each message points at the field actually at fault. With issue_date empty and issue_time "10:00", only issue_time is reported.

Some edge cases are worth stating. validate never modifies the object and never throws on null fields, because each check handles null before touching the string. A freshly built empty object reports user_id, passwd, district_id, real_name, tel, address and pay_id, and nothing for the optional fields. Whitespace around a zip such as "201900 " makes it fail, since I don't trim before matching formats. I'd rather report it than silently send something the server may reject. user_money "12.345" fails, "12.3" and "12" pass, and a negative sign fails in user_money and user_points because neither of their patterns allows one. toString is untouched, so whatever it prints today it still prints.

A test should pin down several things. A fully valid object gives an empty list and isValid true. Each rule fails on its own, with its JSON key at the start of the message. The order of messages follows declaration order. The tel/zip swap is caught. "2024-02-30" and "2024-05-01x" are rejected while "2024-05-01" is accepted. A time without a date is reported. Finally, Gson output for a populated object is identical before and after, which shows the static constants leak into nothing.

@@ -3,15 +3,38 @@
  * writing or reading it, and Serializable so it can pass through Java serialization. It is built
  * either empty and filled through setters or in one call with the full constructor. Neither path
  * checks any field for null or format, so whatever is set is stored and written as given.
+ * Callers that want to catch missing or malformed order data before submitting it ask for it
+ * explicitly through validate() or isValid(), which read the fields and change nothing.
  */
 package com.priroren.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommitParam implements Serializable {
 	private static final long serialVersionUID = -3124208985111160534L;
+
+	/** Digits and hyphens, 7 to 20 of them, optionally led by a plus sign. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9\\-]{7,20}");
+
+	/** Exactly six digits. */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{6}");
+
+	/** A non-empty run of decimal digits. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+	/** A non-negative amount with at most two decimals. */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+	/** Year-month-day order expected for issue_date. */
+	private static final String ISSUE_DATE_FORMAT = "yyyy-MM-dd";
 
 	@SerializedName("user_id")
 	private String user_id;
@@ -128,6 +151,13 @@
 		this.district_id = district_id;
 	}
 
+	/**
+	 * True when district_id is a non-empty run of decimal digits.
+	 */
+	public boolean isDistrict_idValid() {
+		return district_id != null && DIGITS_PATTERN.matcher(district_id).matches();
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -144,6 +174,13 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * True when tel holds 7 to 20 digits or hyphens, optionally led by a plus sign.
+	 */
+	public boolean isTelValid() {
+		return tel != null && TEL_PATTERN.matcher(tel).matches();
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -152,6 +189,13 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * True when zip is left empty or holds exactly six digits.
+	 */
+	public boolean isZipValid() {
+		return isBlank(zip) || ZIP_PATTERN.matcher(zip).matches();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -176,6 +220,21 @@
 		this.issue_date = issue_date;
 	}
 
+	/**
+	 * True when issue_date is left empty, or parses in full as a real calendar day in
+	 * year-month-day order; impossible days such as the 30th of February are rejected.
+	 */
+	public boolean isIssue_dateValid() {
+		if (isBlank(issue_date)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(issue_date, position) != null
+				&& position.getIndex() == issue_date.length();
+	}
+
 	public String getIssue_time() {
 		return issue_time;
 	}
@@ -184,6 +243,14 @@
 		this.issue_time = issue_time;
 	}
 
+	/**
+	 * True when issue_time is left empty, or is set together with issue_date; a delivery
+	 * time without a day to attach it to cannot be honoured.
+	 */
+	public boolean isIssue_timeValid() {
+		return isBlank(issue_time) || !isBlank(issue_date);
+	}
+
 	public String getPay_id() {
 		return pay_id;
 	}
@@ -208,12 +275,84 @@
 		this.user_points = user_points;
 	}
 
+	/**
+	 * True when user_points is left empty or is a whole non-negative number.
+	 */
+	public boolean isUser_pointsValid() {
+		return isBlank(user_points) || DIGITS_PATTERN.matcher(user_points).matches();
+	}
+
 	public String getUser_money() {
 		return user_money;
 	}
 
 	public void setUser_money(String user_money) {
 		this.user_money = user_money;
+	}
+
+	/**
+	 * True when user_money is left empty or is a non-negative amount with at most two
+	 * decimals.
+	 */
+	public boolean isUser_moneyValid() {
+		return isBlank(user_money) || MONEY_PATTERN.matcher(user_money).matches();
+	}
+
+	/**
+	 * Checks the order fields a submission depends on and returns one message per problem,
+	 * each starting with the JSON key of the offending field, in declaration order. An empty
+	 * list means no problem was found. Nothing on this object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(user_id)) {
+			problems.add("user_id: required");
+		}
+		if (isBlank(passwd)) {
+			problems.add("passwd: required");
+		}
+		if (!isDistrict_idValid()) {
+			problems.add("district_id: required, digits only");
+		}
+		if (isBlank(real_name)) {
+			problems.add("real_name: required");
+		}
+		if (!isTelValid()) {
+			problems.add("tel: required, 7 to 20 digits or hyphens");
+		}
+		if (!isZipValid()) {
+			problems.add("zip: must be six digits");
+		}
+		if (isBlank(address)) {
+			problems.add("address: required");
+		}
+		if (!isIssue_dateValid()) {
+			problems.add("issue_date: must be a real date as " + ISSUE_DATE_FORMAT);
+		}
+		if (!isIssue_timeValid()) {
+			problems.add("issue_time: needs issue_date");
+		}
+		if (isBlank(pay_id)) {
+			problems.add("pay_id: required");
+		}
+		if (!isUser_pointsValid()) {
+			problems.add("user_points: must be a whole non-negative number");
+		}
+		if (!isUser_moneyValid()) {
+			problems.add("user_money: must be a non-negative amount with at most two decimals");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
